When a teacher composes spoken homework, the subject is prefilled only from the first class they may speak in. If that class has no subject usable for spoken homework, the field stays empty even when a later class would supply one. A prefilled subject is also frozen as if the teacher had picked it, and a forwarded homework without a subject blocks prefilling altogether.

Prefill from any suitable class, and keep the prefilled subject in step with the classes, clearing it when none fits. Subjects that were picked, restored from a draft or forwarded must never be overridden.

The default subject is a convenience, but it carries weight, because canSend requires a subject name and the same name becomes homework.subject. When the default is missing, the teacher has to pick a subject by hand. When it is out of date, the homework can go out under the wrong subject. So I want the default to be found whenever the classes allow it, and to stay correct until somebody makes a real choice.

Today chooseDefaultSubject filters allClassrooms down to the roles ADMIN, MANAGER and SPEAKABLE and then looks only at spokenClassrooms[0]. If the subject of that classroom is empty or does not appear in the spoken_subject array, subjectItem is left as it was and the view gets an empty title. A second classroom with a perfectly good subject is never consulted.

The second weakness is in applyClassroomSelection, which returns as soon as subjectItem is not null. That check is meant to protect a subject from the user, a forwarded message or a draft, as its comment says. However, chooseDefaultSubject writes its own result into the same field, so on the next call a derived default looks exactly like a deliberate choice. The method probably runs again when the classes are reloaded or reselected, and from then on the old default can no longer move.

The third case is forwarding. applyForwardMessage always wraps homework.subject in an ItemBean, even when the forwarded homework has no subject. The field is then non-null with an empty name, which is the worst combination: the early return treats it as a choice, while canSend treats it as missing. The teacher gets no default and still has to fill in the subject.

All three come from one fact the presenter does not record, namely where the subject came from. I add a private Boolean, subjectChosen, beside subjectItem. It is true when the subject was picked through setSubjectItem, or came with a forwarded homework or a draft, and applyClassroomSelection tests it instead of testing subjectItem for null. I considered keeping the derived default in a separate field, but then every reader of subjectItem would have to decide which of the two values to use. One field for the value and one flag for its origin leaves those readers alone.

For the search itself I collect the subjects of all qualifying classrooms, keep those that are non-empty and present in spoken_subject, and take the first. The order of the classrooms is preserved, so whenever the first qualifying classroom has a usable subject, a new homework gets the same default as now. I thought about choosing the most frequent subject instead, but that would change the default for teachers for whom it already works, and nothing here suggests that frequency is a better guess.

There is one refinement for repeated calls. If the current default is still among the usable subjects, it should stay, even when another classroom has moved to the front of the list. The teacher may already have seen that subject and accepted it silently, so switching it without need would be a nasty surprise. So I first look for a subject equal to subjectItem?.name and only then fall back to the first one. If neither exists, subjectItem becomes null and the title is shown as an empty string, because a default that no class supports any more should not be published.

The early return for a user without any speaking role needs a small adjustment. It should still leave the view untouched when there is no subject to correct. But if a default was derived earlier and the qualifying classrooms are now gone, returning there would keep the stale subject. I therefore return only when the list is empty and subjectItem is null as well; otherwise the method continues, finds nothing usable and clears the default.

Take a teacher whose two qualifying classrooms have the subjects "Painting" and "English", and suppose spoken_subject contains "English" and "Chinese" but not "Painting". At present only "Painting" is examined, subjectItem stays null and the title is empty. With the new search the usable list is just "English", so that becomes the subject and the title. Now suppose the classrooms change so that "Chinese" is the only usable subject. The present check sees a non-null subject and returns, so a default of "English" would remain; the new check sees that nothing was chosen and moves to "Chinese". If the list were "Chinese" followed by "English", the default would stay "English".

setSubjectItem is public and ReleaseDialogHelper calls it with the item for this presenter, so its signature and its echo to the view stay the same. It only records subjectItem != null in the flag. A null item still clears the subject and still allows a default to be derived the next time, as it does today. Picking the very subject that was prefilled now also counts as a choice, which is right, since the teacher has confirmed it.

For forwarding, I copy the subject and set the flag only when homework.subject is non-empty, which is the same condition loadDraft already applies to spokenSubject. A forwarded homework without a subject then leaves any existing default in place, or leaves the field open for one. In loadDraft the flag is set next to the restored subject. A draft does not say whether its subject was picked or prefilled, so I treat it as chosen, because the teacher expects to get back what was on the screen. The comments on these methods need to say this too, since several describe the first-classroom rule or the old null check.

A test should pin down that a usable subject in the second classroom is found, and that a usable subject in the first one still wins for a new homework. It should call applyClassroomSelection twice with different classrooms and check three outcomes: the default is kept while it still fits, replaced when another subject fits, and cleared when none does. The same second call after setSubjectItem, after loading a draft with a subject and after forwarding a homework with a subject must change nothing. Finally, forwarding a homework with an empty subject and then applying the classrooms should yield the default.

@@ -77,6 +77,12 @@
      * preference.
      */
     private var subjectItem: ItemBean? = null
+    /**
+     * True when subjectItem was picked by the user or came with a forwarded homework or a draft.
+     * While it is false, subjectItem is either null or a default derived from the classrooms, and
+     * that default may still be replaced.
+     */
+    private var subjectChosen: Boolean = false
     private var spokenContent: String? = null
 
     private val suggestView: SuggestDurationView = view
@@ -95,10 +101,12 @@
 
     /**
      * A null item clears the subject, and the view then receives a null title rather than the
-     * empty string used elsewhere.
+     * empty string used elsewhere. A non-null item counts as the user's choice and is no longer
+     * replaced by a default, while a cleared subject may be filled by a default again.
      */
     fun setSubjectItem(subjectItem: ItemBean?) {
         this.subjectItem = subjectItem
+        this.subjectChosen = subjectItem != null
         suggestView.showSuggestTitle(subjectItem?.name)
     }
 
@@ -114,13 +122,13 @@
     }
 
     /**
-     * A subject already set by the user, a forwarded message or a draft is kept, so a default is
-     * derived only when none exists.
+     * A subject already set by the user, a forwarded message or a draft is kept. In every other
+     * case the default is derived again, so that it follows the classrooms.
      */
     override fun applyClassroomSelection() {
         super.applyClassroomSelection()
 
-        if (subjectItem != null) {
+        if (subjectChosen) {
             return
         }
 
@@ -128,10 +136,10 @@
     }
 
     /**
-     * The default comes from the first classroom where the role is ADMIN, MANAGER or SPEAKABLE,
-     * and that classroom's subject is used only if it appears in the spoken_subject array. For
-     * example, if that subject is not in the array, subjectItem stays null and an empty title is
-     * shown.
+     * The default comes from the classrooms where the role is ADMIN, MANAGER or SPEAKABLE, and
+     * only subjects that appear in the spoken_subject array are usable. An earlier default is kept
+     * while one of these classrooms still has it; otherwise the first usable subject is taken. If
+     * there is none, subjectItem becomes null and an empty title is shown.
      */
     private fun chooseDefaultSubject() {
 
@@ -139,28 +147,31 @@
                 || it.role == Classroom.Role.MANAGER
                 || it.role == Classroom.Role.SPEAKABLE }
 
-        if (spokenClassrooms.isEmpty()) {
-            // there is not speaker authority anyway
+        if (spokenClassrooms.isEmpty() && subjectItem == null) {
+            // there is not speaker authority anyway, and no earlier default to clear
             return
         }
 
         val application = MainApplication.getAppInstance()
         val spokenSubjects = application.resources.getStringArray(R.array.spoken_subject)
-        // Only the first qualifying classroom is examined, even if a later one has a subject from
-        // the array.
-        val spokenClassroom = spokenClassrooms[0]
-        if (StringUtils.isNotEmpty(spokenClassroom.subject)) {
-            if (spokenSubjects.contains(spokenClassroom.subject)) {
-                subjectItem = ItemBean(spokenClassroom.subject)
-            }
-        }
+        val usableSubjects = spokenClassrooms
+                .map { it.subject }
+                .filter { StringUtils.isNotEmpty(it) && spokenSubjects.contains(it) }
+
+        // The user may already rely on the default that is shown, so it changes only when it no
+        // longer fits any classroom.
+        val currentSubject = subjectItem?.name
+        val defaultSubject = usableSubjects.firstOrNull { it == currentSubject }
+                ?: usableSubjects.firstOrNull()
+        subjectItem = defaultSubject?.let { ItemBean(it) }
 
         suggestView.showSuggestTitle(subjectItem?.name ?: "")
     }
 
     /**
-     * homeworkView must be non-null here or the !! throws. Every homework setting, subject
-     * included, is copied before the media lists are shown.
+     * homeworkView must be non-null here or the !! throws. Every homework setting is copied before
+     * the media lists are shown. The subject is copied only when it is non-empty, so a forwarded
+     * homework without one can still get a default.
      */
     override fun applyForwardMessage(message: Message) {
 
@@ -171,7 +182,10 @@
         this.suggestDuration = homework.suggestDuration
         this.open = homework.isOpen
         this.needJoin = homework.isNeedJoin
-        this.subjectItem = ItemBean(homework.subject)
+        if (StringUtils.isNotEmpty(homework.subject)) {
+            this.subjectItem = ItemBean(homework.subject)
+            this.subjectChosen = true
+        }
         this.spokenContent = homework.textContent
 
         populateView(message.messageImages,
@@ -192,6 +206,7 @@
         spokenContent = draft?.spokenContent
         if (StringUtils.isNotEmpty(draft?.spokenSubject)) {
             subjectItem = ItemBean(draft!!.spokenSubject ?: "")
+            subjectChosen = true
         }
 
         val images = draft?.images
